The welcome screen's startup decision is harder to follow than it should be. Two branches both show the banner and clear `3_1_show_key`, differing only in which they do first, and the banner code repeats the same visibility and message steps for the ready and not-ready cases. A future adjustment could easily reach one copy and miss the other. Each outcome should be stated once, with the flag saved before the banner on every banner path. Which screen appears, the stored preference names and defaults, the message codes and the delays must all stay as they are.

The handling of code 1 really has two outcomes: go straight to `gotoMain`, or show the banner and set `3_1_show_key` to false. The present code spells it as three exits. A nested pair of negated checks leads to `gotoMain`, the fall-through inside the outer check saves the flag and calls `showWelcomeImage`, and the code after the outer check calls `showWelcomeImage` and then saves the flag. The last two do the same work in opposite order, so a reader has to stop and ask whether the order matters.

As far as the flag goes, it does not. `showWelcomeImage` touches the banner view and queues code 3; it reads neither preference in its own lines. Code 3 is sent through `sendEmptyMessageDelayed`, which only enqueues, so nothing triggered by that message runs between the two steps. I still have to pick one order, and I pick saving first. That is what happens today when `slide_finish_key` is false, the only situation in which `3_1_show_key` is consulted at all. The path with `slide_finish_key` true moves to the same order. The difference would show only if displaying the banner threw: the flag would then already be saved on that path too.

Folding the nested checks into one condition joined with `&&` keeps the evaluation as it is: the second preference is still read only when the first is false. Take `slide_finish_key` false and `3_1_show_key` true. Today the inner check fails, the flag is saved and the banner routine runs. With the single condition, the second half is false, so the else branch saves the flag and runs the same routine. With both false, each form calls `gotoMain` and writes nothing. With nothing stored, both defaults are true and the banner path runs either way.

After the merge, `3_1_show_key` is read in one line and written a few lines later, and the two must agree or the screen would keep deciding on a flag nobody clears. I give both preference names a private constant, holding exactly the strings used now, because values already saved on devices depend on them. The surrounding comment also needs rewording, since it says the flag is set after the banner path runs.

`showWelcomeImage` has the same trouble on a smaller scale. Both branches set the banner's visibility first and send code 3 last; only the values differ. I read `isLoadingDone` once into a local, choose 0 or 8 for the visibility, keep the bitmap and the fade inside a check on that local, and send code 3 once at the end. When loading is done, the sequence is visibility 0, bitmap, fade in, code 3 after 3000 ms, just as now. When it is not, it is visibility 8 and code 3 with delay 0, and the bitmap is never touched.

I considered holding the banner view in a local as well, but that would tie this class to a concrete view type for little gain, so the accessor calls stay. I also leave the numeric message codes alone. Naming them would be a separate matter, and whatever sends code 1 probably relies on the number, so it would need looking at together with that sender.

In the code 3 branch, the check on `isLoadingDone` ends with its own `break`, directly followed by the `break` that closes the case. The inner one changes nothing, so it can go; the fade-out and the delayed code 2 after 1000 ms remain.

The activity builds its handler with `new Handler(new WelcomeHandlerCallback(this))`, and the constructor keeps its shape, so nothing has to change there. A test should send code 1 with all four combinations of the two flags and check that only false and false reaches `gotoMain`, and that the other three leave `3_1_show_key` false. It should also cover the banner routine with loading done and not done, checking the visibility and that code 3 is queued exactly once with delay 3000 or 0.

@@ -12,6 +12,10 @@
 import com.garvimex.lovehouse.ui.WelcomeActivity;
 
 public class WelcomeHandlerCallback implements Handler.Callback {
+
+    // Names of stored preferences; changing them would lose the saved values.
+    private static final String SLIDE_FINISH_KEY = "slide_finish_key";
+    private static final String SHOW_KEY = "3_1_show_key";
 
     final WelcomeActivity activity;
 
@@ -33,25 +37,19 @@
                 if (WelcomeActivity.isLoadingDone(this.activity)) {
                     this.activity.fadeView(WelcomeActivity.getBannerView(this.activity), false);
                     WelcomeActivity.getHandler(this.activity).sendEmptyMessageDelayed(2, 1000L);
-                    break;
                 }
                 break;
             case 1:
-                // Both flags default to true, so on a first launch the banner path runs and
-                // 3_1_show_key is then set to false.
-                if (!MainPreferenceStore.getInstance().getBoolean("slide_finish_key", true)) {
-                    // Once slide_finish_key and 3_1_show_key are both false, the activity goes
-                    // straight to gotoMain.
-                    if (!MainPreferenceStore.getInstance().getBoolean("3_1_show_key", true)) {
-                        this.activity.gotoMain();
-                        break;
-                    }
-                    MainPreferenceStore.getInstance().putBoolean("3_1_show_key", false);
+                // Both flags default to true, so on a first launch 3_1_show_key is set to false
+                // and the banner path runs. Once slide_finish_key and 3_1_show_key are both
+                // false, the activity goes straight to gotoMain.
+                if (!MainPreferenceStore.getInstance().getBoolean(SLIDE_FINISH_KEY, true)
+                        && !MainPreferenceStore.getInstance().getBoolean(SHOW_KEY, true)) {
+                    this.activity.gotoMain();
+                } else {
+                    MainPreferenceStore.getInstance().putBoolean(SHOW_KEY, false);
                     showWelcomeImage();
-                    break;
                 }
-                showWelcomeImage();
-                MainPreferenceStore.getInstance().putBoolean("3_1_show_key", false);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -61,14 +59,12 @@
     private void showWelcomeImage() {
         // With a banner ready it is shown and faded in, and code 3 follows after 3000 ms;
         // otherwise the banner stays hidden and code 3 is sent at once.
-        if (WelcomeActivity.isLoadingDone(this.activity)) {
-            WelcomeActivity.getBannerView(this.activity).setVisibility(0);
+        boolean bannerReady = WelcomeActivity.isLoadingDone(this.activity);
+        WelcomeActivity.getBannerView(this.activity).setVisibility(bannerReady ? 0 : 8);
+        if (bannerReady) {
             WelcomeActivity.getBannerView(this.activity).setImageBitmap(WelcomeActivity.getBannerBitmap(this.activity));
             this.activity.fadeView(WelcomeActivity.getBannerView(this.activity), true);
-            WelcomeActivity.getHandler(this.activity).sendEmptyMessageDelayed(3, 3000L);
-        } else {
-            WelcomeActivity.getBannerView(this.activity).setVisibility(8);
-            WelcomeActivity.getHandler(this.activity).sendEmptyMessageDelayed(3, 0L);
         }
+        WelcomeActivity.getHandler(this.activity).sendEmptyMessageDelayed(3, bannerReady ? 3000L : 0L);
     }
 }
